On the order rating screen, the star choice does not survive the activity being recreated. If the user taps, say, the third star and then rotates the device, or the process is killed in the background and restored, the screen comes back with the default rank. A later tap on submit then silently sends five stars instead of three. The text the user typed is probably restored already, so only the rating is lost. The chosen rating should be kept across recreation: the stars should look as the user left them, and the submitted rank should match.

The activity keeps the rating in a single int field, `rank`, which is zero-based and starts at 4. Each star's click listener sets `rank` to its own index, resets all five image views to the empty drawable `eva_star_`, and then fills stars 0 up to that index with `eva_star`. On submit, `onClick` for `R.id.rl_right_action` builds a `GlComment` with `(short) (rank + 1)`. Nothing writes `rank` anywhere else, and `onCreate` only calls `super.onCreate`, `setContentView` and `initView`.

This means `rank` lives only as long as the activity instance. Android destroys and recreates the activity on a configuration change such as rotation, and it can also restore it after the process has been killed. In both cases a new instance is built, the field initialiser runs again, and `rank` is 4. The star views are inflated fresh from the layout, so they show whatever the layout declares, not what the user picked.

A concrete case: the user taps the third star, so `finalI` is 2, `rank` becomes 2, stars 0 to 2 are filled and stars 3 and 4 are empty. After a rotation, `rank` is 4 again and the stars show the layout default. If the user does not notice and taps submit, the comment carries rank 5 rather than 3. That is a wrong rating posted without any warning, which is worse than simply losing input.

The comment text is less of a concern. An `EditText` with an id, which `et_comment` has since it is found by `R.id.et_comment`, probably has its text saved and restored by the framework automatically. The order itself is parsed from the intent extra in `initView`, and the intent is kept across recreation, so `glOrder` comes back too. The rating is the one piece of user input that nothing preserves.

The natural fix is the standard instance-state mechanism: override `onSaveInstanceState`, put `rank` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I prefer this to alternatives the code might suggest. Pinning the orientation would hide only the rotation case and not process death. Writing the rank into the intent extras would mix caller input with transient UI state. The saved-state bundle is exactly the place for this kind of value, and it lasts only as long as the task does.

The order matters when the value is restored. The star views only exist after `initView` has run `findViewById` for each entry of `iv_star_id`. So I restore after `initView()` in `onCreate`, not before it. On a first launch `savedInstanceState` is null and nothing changes: `rank` stays 4 and the stars look exactly as the layout draws them today. I deliberately do not redraw on first launch, because I do not want to rely on what the layout's default drawables are.

Restoring the number is not enough. The stars must also be redrawn to match it, or the screen would show the layout default while submitting the restored rank, which is the same mismatch in reverse. The drawing logic currently sits inside the anonymous listener, so I move it into a private method that takes the index to show. It does the same two loops: reset all to `eva_star_`, then fill 0 through the given index with `eva_star`. The listener then sets `rank = finalI` and calls that method. The restore path calls it with the restored rank, so tap and restore cannot drift apart.

The explanatory comments in the listener need care. The worked example, third star gives `finalI` 2, stars 0 to 2 filled, 3 and 4 empty, 3 submitted, is still true and stays with the listener. The note that all five stars are reset first, so a lower choice clears higher stars, now belongs to the drawing method, and I move it there so it describes the loops it sits next to.

Edge cases on restore: the bundle value is whatever was last saved, normally between 0 and 4. The drawing method's second loop indexes `iv_star[j]` for j up to the given value, so anything above 4 would throw an `ArrayIndexOutOfBoundsException` while the screen is being recreated. A negative value would simply leave every star empty, yet still submit a rank of 0 or below. Neither should happen in practice. Still, a crash during recreation is a bad failure, so I clamp the restored value into 0 to `iv_star.length - 1` before assigning it. For the default when the key is missing I pass the current `rank`, which is 4 at that point, so a bundle saved by some other path behaves like a first launch.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. The base class `SlideBackActivity`, and the framework beneath it, probably saves its own view state there, including the `EditText` contents mentioned above. I only add one int under a private static key. The key is internal to this class and is never sent to the server, so it touches no protocol or stored format.

Nothing a caller sees changes. Both launch sites just set the class on an intent and pass the "Order" extra. They do not interact with the rank, and the request still carries the order id, the text and `rank + 1` exactly as before. The 200, 304 and 401 handling is untouched. The class header comment and the `rank` field comment describe the rating's lifecycle, so I extend both to say that the rank is kept across recreation. I also add a short comment on the new key.

With the change, the earlier example goes like this: the user taps the third star, and `rank` is 2. On rotation `onSaveInstanceState` stores 2. The new instance runs `initView`, sees a non-null bundle, reads 2, clamps it (it stays 2), assigns `rank = 2` and redraws with stars 0 to 2 filled. Submit sends 3. In the untouched case, where the user never taps, rotates and submits, 4 is saved and restored, all five stars are drawn filled, and 5 is sent, just as it would be without rotation.

A test for this, probably an instrumented one, should pick a star, recreate the activity, and check two things: the field value, or the submitted `GlComment` rank, matches the pick, and the star drawables match too. It should also confirm that a first launch without saved state leaves `rank` at 4. A direct check of the clamp would feed a bundle holding an out-of-range value, such as 7 or -3, into recreation and expect 4 and 0 respectively, with no exception.

I keep the change to this one purpose. A possible double submit while the request is in flight, and the null `glOrder` when extras are missing, are separate matters and stay as they are here.

@@ -3,7 +3,8 @@
  * GlComment. The order arrives as JSON under the "Order" extra. Each star tap stores a zero-based
  * rank and redraws the stars. The submit action sends rank + 1 together with the order id and the
  * text. A result code of 200 closes the screen, a 304 shows the server's message, and an HTTP 401
- * opens the login screen.
+ * opens the login screen. The chosen rank is kept in the saved instance state, so after a rotation
+ * or a restore of the process the same stars are shown and the same rank is submitted.
  */
 package com.nornelia.gulu.UI.Order;
 
@@ -33,6 +34,11 @@
 
 public class OrderCommentActivity extends SlideBackActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the zero-based rank is kept across recreation of the activity.
+     */
+    private static final String STATE_RANK = "rank";
+
     private GlOrder glOrder;
     /**
      * Filled from the parallel id array below, so star i is the view with iv_star_id[i].
@@ -41,6 +47,7 @@
     private int[] iv_star_id = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
     /**
      * Zero-based, so the default 4 means five stars are submitted if the user never taps a star.
+     * When the activity is recreated, the value saved in onSaveInstanceState replaces the default.
      */
     private int rank = 4;
     private EditText et_comment;
@@ -50,6 +57,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_comment);
         initView();
+        if (savedInstanceState != null) {
+            // The star views only exist after initView, so the saved rank is drawn here. The value
+            // is clamped to a valid star index, because a larger one would overrun iv_star.
+            int savedRank = savedInstanceState.getInt(STATE_RANK, rank);
+            rank = Math.max(0, Math.min(iv_star.length - 1, savedRank));
+            showRank(rank);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rank needs saving; the comment text is kept by its EditText and the order is
+        // read again from the intent.
+        outState.putInt(STATE_RANK, rank);
     }
 
     public void initView() {
@@ -83,19 +105,26 @@
                     // to 2 get the filled drawable, stars 3 and 4 get the empty one, and 3 is
                     // submitted.
                     rank = finalI;
-                    // All five stars are reset first, so choosing a lower star after a higher one
-                    // clears the stars above it.
-                    for (int j = 0; j < iv_star.length; j++) {
-                        iv_star[j].setImageResource(R.drawable.eva_star_);
-                    }
-
-                    for (int j = 0; j <= finalI; j++) {
-                        iv_star[j].setImageResource(R.drawable.eva_star);
-                    }
+                    showRank(finalI);
                 }
             });
         }
 
+    }
+
+    /**
+     * Draws stars 0 to shownRank with the filled drawable and the others with the empty one.
+     * All five stars are reset first, so choosing a lower star after a higher one clears the
+     * stars above it.
+     */
+    private void showRank(int shownRank) {
+        for (int j = 0; j < iv_star.length; j++) {
+            iv_star[j].setImageResource(R.drawable.eva_star_);
+        }
+
+        for (int j = 0; j <= shownRank; j++) {
+            iv_star[j].setImageResource(R.drawable.eva_star);
+        }
     }
 
     @Override
